Each frame, the position animation evaluates keyframe x/y expressions far more often than it needs to. Every keyframe before the current time is evaluated even though only the nearest one is used. An exact keyframe hit evaluates each coordinate up to three times. Since this runs on every tick, only the values actually used should be evaluated, and each only once.

apply runs on every animation tick. It walks the keyframes until it finds the first one at or after time. In the else branch for each earlier keyframe it calls getValue on both x and y and stores them in px and py. Each later earlier keyframe overwrites those values, so only the last one survives. With many keyframes late in the animation, most of these evaluations are thrown away. Past the last keyframe, keyframe2 stays null and apply returns without using any of them.

The exact-hit branch has a similar waste. It evaluates x and y into boxed Floats for the comparison. When the position changed, it then evaluates both expressions twice more: once for setPosition and once for lastX/lastY. Expressions are parsed formulas, so each getValue is real work, not a field read.

My fix is to remember only the last earlier keyframe during the scan. After the keyframe2 null check, I evaluate that keyframe's expressions once to get px, py and ps. With no earlier keyframe, the defaults stay at 0, as today. In the exact-hit branch, I reuse the already evaluated x and y for setPosition and the stored last pair. I considered caching expression results per keyframe, but expressions may depend on variables that change between ticks, so values must still be evaluated on every apply. This change only removes evaluations whose results are discarded or duplicated.

Take keyframes at 0, 200 and 400 ms. At time 300, the current code makes four getValue calls for the first two keyframes plus two for keyframe2. The new code makes two for the 200 ms keyframe plus two for keyframe2. At time 500, the current code makes six calls and then returns; the new code makes none. At an exact hit on 400 with a changed position, the current code makes ten calls and the new code makes two. There is one behavioral difference: the compared pair and the pair sent are now the same evaluation, so they cannot disagree if an expression's inputs shift mid-call. Results are otherwise the same as long as getValue has no side effects, which is probably the case. A test should pin down interpolated positions before the first keyframe, between keyframes, on exact hits and past the end.

@@ -79,7 +79,7 @@
         // Scans for the first keyframe at or after time, keeping the last earlier keyframe as the
         // start point. If there is no earlier keyframe, the start point is x 0, y 0 at time 0. The
         // list must be in ascending time order.
-        Keyframe keyframe1 = null, keyframe2 = null;
+        Keyframe keyframe1 = null, keyframe2 = null, previous = null;
         long ps = 0;
         float px = 0;
         float py = 0;
@@ -96,9 +96,9 @@
                     // differs from the last pair sent.
                     if(!x.equals(lastX) || !y.equals(lastY))
                     {
-                        target.setPosition(keyframe1.x.getValue(), keyframe1.y.getValue());
-                        lastX = keyframe1.x.getValue();
-                        lastY = keyframe1.y.getValue();
+                        target.setPosition(x, y);
+                        lastX = x;
+                        lastY = y;
                     }
                     return;
                 }
@@ -110,13 +110,19 @@
             }
             else
             {
-                px = keyframe1.x.getValue();
-                py = keyframe1.y.getValue();
-                ps = keyframe1.time;
+                previous = keyframe1;
             }
         }
         // past the last keyframe (or no keyframes): nothing to interpolate
         if (keyframe2 == null) return;
+        // Only the last earlier keyframe is the start point, so its expressions are evaluated
+        // once here instead of for every earlier keyframe during the scan.
+        if (previous != null)
+        {
+            px = previous.x.getValue();
+            py = previous.y.getValue();
+            ps = previous.time;
+        }
         // Example: from (0 ms, x 10, y 20) to (400 ms, x 50, y 20) at time 100, dt is 0.25, so x
         // is 20 and y stays 20.
         float dt = (float)(time - ps) / (keyframe2.time - ps);
